The instant player's media session only publishes a playback state. It never tells the system what is playing, so lock-screen, notification and Bluetooth or car controllers show an empty entry. Without a duration they also cannot draw a progress bar, even though the state already carries a position and a speed for estimating one. The session should publish the clip title, without its extension as on screen, and the total duration once the player knows it. It should publish again when the title or duration changes, and never publish a stale or zero duration.

Today createMediaSession builds a MediaSession, sets the action mask, publishes an initial PlaybackState and refines it through setMediaSessionPlaybackState, then sets the flags and activates the session. Nothing in the class ever calls setMetadata. Any system surface that reads the session therefore gets no title and no duration. The PlaybackState is built with a position, a speed of 1.0 and an elapsedRealtime timestamp, which exists so controllers can extrapolate progress. That only helps if they also know the total length, and they do not.

The information is already here. updateTitle takes mVelbeDor.getTitle() and strips the extension with a lastIndexOf(".") > 0 check, so "clip.mp4" becomes "clip" while ".hidden" stays whole. updateSetProgressTimeText reads mVelbeDor.getDuration() and shows "-:--" until the player is initialized and the duration is positive. The session should use exactly the title the user sees and the same idea of when a duration is known.

I start by moving the title stripping out of updateTitle into a small private helper that returns the display title, or null when the player has none. updateTitle then sets the text and content description from that helper, as before, and the session metadata uses the same helper. That keeps the on-screen title and the published title from drifting apart. Copying the substring logic into a second place would invite exactly that drift.

The publishing itself goes into one private method next to setMediaSessionPlaybackState. It returns at once when mMediaSession is null. updateTitle runs from the constructor through updateAll long before VelbeDor calls createMediaSession, so that guard keeps the early call harmless. It computes the title and a duration that is getDuration() clamped at zero when the player is initialized, and zero otherwise. It builds a MediaMetadata with METADATA_KEY_TITLE when a title exists and METADATA_KEY_DURATION only when the duration is positive. Leaving the key out is the way to say the length is unknown, which matches the "-:--" label. Publishing zero would make some controllers show a finished or empty bar.

I need to decide when to publish. updateSetProgressTimeText runs on every 500 ms SHOW_PROGRESS tick, and rebuilding metadata that often would be wasteful and could make remote displays flicker. I remember the last published title and duration, plus a flag saying something was published. The method skips the call when the flag is set and both values match. A plain pair of cached values would not be enough, because a null title with an unknown duration equals the initial cache, and the very first publish would then be skipped. The flag handles that case. The title comparison is written out by hand to tolerate null, so no new utility import is needed.

The duration hook goes inside the branch of updateSetProgressTimeText that already runs only when the total label's text differs from the formatted duration. The natural trigger is the label going from "-:--" to a real time once the player initializes. Calling the method there means the tick loop adds almost no work, and the cache check covers the rest. I also update that block's comment so it no longer says that only the label is rewritten. The title hook sits at the end of updateTitle. VelbeDor calls updateAll whenever the clip or state changes, and every show() goes through updateAll too. A new clip's title therefore reaches the session quickly, and the cache keeps the repeated show() calls cheap.

createMediaSession publishes once right after its initial playback state, before the flags are set and the session is activated. If the session is created after the player has initialized, the duration label may already read its final value, so the label-change hook would never fire again. Reading the live duration at creation covers that ordering. releaseMediaSession clears the cache and the flag next to isMediaSessionsCreated, so a session created later always gets a fresh publish instead of being suppressed by values sent to a session that no longer exists.

I considered publishing from setMediaSessionPlaybackState, since VelbeDor already calls it with positions. That method returns early for any status other than PLAY, PAUSE and STOP, so PREPARING and PREPARED would never publish, and those are exactly when the title should first appear. It also runs on seeks, which has nothing to do with metadata. I also considered making the method public for VelbeDor to call. Everything it needs changes through paths this class already controls, so keeping it private adds no surface callers would have to remember.

Here is an example. Take a clip titled "clip.mp4" whose duration is 125000 ms once initialized. Under the present code the session carries only the playback state, and a lock-screen controller shows no title and no length. Under the new code createMediaSession, called before initialization, publishes a title of "clip" with no duration key. When the player initializes, the next tick changes the total label away from "-:--", and the hook publishes "clip" with a duration of 125000. Later ticks find the same label and make no call. If updateAll runs with the same clip, the cache sees identical values and publishes nothing.

A second case is a title of ".hidden" and a player that never initializes. The helper keeps ".hidden" whole, because the dot is at position 0 and the check needs > 0. The published metadata carries that title and no duration, and the label stays "-:--". A null title gives metadata with neither key, published once thanks to the flag. Republishing whenever anything changes afterwards stays correct.

Everything callers rely on stays as it is. The constructor, show, hide, toggleShow, updateAll, createMediaSession, setMediaSessionPlaybackState and releaseMediaSession keep their signatures and their visible behaviour. The title view gets the same text as before. The only outward difference is that the session now carries metadata. The one new import is android.media.MediaMetadata, from the same platform package family the file already uses for MediaSession and PlaybackState.

A test should pin down several things. A session created before initialization publishes the stripped title with no duration key. The first positive duration after initialization causes exactly one further publish with that duration. Repeated ticks and repeated updateAll calls with unchanged values publish nothing more. A null title still produces one publish. After releaseMediaSession and a new createMediaSession, metadata is published again even though the values did not change. It would also be worth checking that a new clip's title replaces the old one on the session.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Message;
@@ -79,6 +80,14 @@
     private MediaSession mMediaSession;
     private boolean isMediaSessionsCreated = false;
     /**
+     * Title and duration last handed to the session metadata, so unchanged values are not
+     * published again on every progress tick. The flag tells a first publish apart from a cached
+     * null title with an unknown duration.
+     */
+    private String mSessionTitle = null;
+    private long mSessionDuration = 0;
+    private boolean mMetadataPublished = false;
+    /**
      * Delivers HIDE_CONTROL and SHOW_PROGRESS back to handleMessage on this controller.
      */
     private final WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
@@ -218,18 +227,31 @@
         mTitleView = (TextView) findViewById(R.id.instant_player_title);
     }
 
-    private void updateTitle() {
+    /**
+     * Returns the player title without its extension: "clip.mp4" becomes "clip" and "a.b.mp4"
+     * becomes "a.b". The > 0 check keeps a name that starts with its only dot, such as ".hidden",
+     * whole. Returns null when the player has no title.
+     */
+    private String getDisplayTitle() {
         String title = mVelbeDor.getTitle();
-        if (mTitleView != null && title != null) {
-            // Strips the extension: "clip.mp4" becomes "clip" and "a.b.mp4" becomes "a.b". The > 0
-            // check keeps a name that starts with its only dot, such as ".hidden", whole.
+        if (title != null) {
             int lastDotPosition = title.lastIndexOf(".");
             if (lastDotPosition > 0) {
                 title = title.substring(0, lastDotPosition);
             }
+        }
+        return title;
+    }
+
+    private void updateTitle() {
+        String title = getDisplayTitle();
+        if (mTitleView != null && title != null) {
             mTitleView.setText(title);
             mTitleView.setContentDescription(title);
         }
+        // The session shows the same title as the controller; this does nothing before
+        // createMediaSession.
+        updateMediaSessionMetadata();
     }
 
     public void updateAll() {
@@ -515,8 +537,8 @@
 
     private int updateSetProgressTimeText() {
 
-        // The total label is rewritten only when its text changes. A duration of zero or less, or
-        // an uninitialized player, shows "-:--".
+        // The total label is rewritten only when its text changes, and the session metadata
+        // follows it then. A duration of zero or less, or an uninitialized player, shows "-:--".
         int durationTime = mVelbeDor.getDuration();
         String timeText = stringForTime(durationTime, true);
         if (mDuration != null) {
@@ -528,6 +550,7 @@
                 } else {
                     mDuration.setText("-:--");
                 }
+                updateMediaSessionMetadata();
             }
         }
 
@@ -618,6 +641,9 @@
             // Replaces the action-only state with one mapped from the player status, when that
             // status is PLAY, PAUSE or STOP.
             setMediaSessionPlaybackState();
+            // Publishes the title and, if already known, the duration, since the duration label
+            // may have reached its final text before the session existed.
+            updateMediaSessionMetadata();
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS |
                     MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
             mMediaSession.setActive(true);
@@ -755,8 +781,38 @@
     }
 
     /**
+     * Publishes the display title and, once the player is initialized with a positive duration,
+     * the duration in ms. An unknown duration leaves the key out instead of publishing zero.
+     * Nothing is sent when both values match the last published ones.
+     */
+    private void updateMediaSessionMetadata() {
+        if (mMediaSession == null) {
+            return;
+        }
+        String title = getDisplayTitle();
+        long duration = mVelbeDor.isInitialized() ? Math.max(mVelbeDor.getDuration(), 0) : 0;
+        boolean sameTitle = (title == null) ? mSessionTitle == null : title.equals(mSessionTitle);
+        if (mMetadataPublished && sameTitle && duration == mSessionDuration) {
+            return;
+        }
+
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        }
+        if (duration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        mMediaSession.setMetadata(builder.build());
+        mSessionTitle = title;
+        mSessionDuration = duration;
+        mMetadataPublished = true;
+        LogS.i(TAG, "updateMediaSessionMetadata. duration : " + duration);
+    }
+
+    /**
      * Releases only a session that was created, and clears the flag so createMediaSession can
-     * build a new one.
+     * build a new one. The metadata cache is cleared too, so a new session gets a fresh publish.
      */
     public void releaseMediaSession() {
         if (isMediaSessionsCreated == false) {
@@ -766,6 +822,9 @@
             mMediaSession.release();
             mMediaSession = null;
             isMediaSessionsCreated = false;
+            mSessionTitle = null;
+            mSessionDuration = 0;
+            mMetadataPublished = false;
         }
     }
 }
